The tree harvester constants give us eight log/leaves pairs, but nothing can ask which tree type a given log or leaves item belongs to, and there is no single list of all the types. Any code that needs either one has to spell out all eight constants itself and keep that copy in step with this class. I'd like this class to offer both things: a fixed, ordered list of every tree type, and a lookup from a log or leaves item to its tree type, with an empty result for any other item.

Today `TreeHarvesterProperties` declares eight public static final `TreeHarvesterItem` constants, OAK through PALE_OAK. Each one is built from a fresh two-element `Item[]`, with the log at index 0 and the leaves at index 1. That is the whole of what the class knows about trees. Given an `Item` such as `Items.BIRCH_LEAVES`, nothing here says it belongs to BIRCH. The tree harvester block entity builds its own array by naming all eight constants one by one. So every new tree type means touching two places, and a missed one fails silently.

I want two additions, both kept inside the holder class. The first is an unmodifiable, ordered list of every type. The second is a static lookup that takes an `Item` and returns the `TreeHarvesterItem` whose log or leaves it is. The lookup returns an `Optional`, so a caller cannot mistake "not a tree item" for a real type.

The obvious approach would be to search the constants and compare against their stored items. But the only part of `TreeHarvesterItem` this file relies on is its constructor, which takes the `Item[]`. I would rather not depend on accessors I would have to confirm exist, when this class already holds each pair at the moment it is built.

So I add a private static factory, `tree(log, leaves)`. It still constructs `new TreeHarvesterItem(new Item[]{log, leaves})` in the same log-then-leaves order, then records both items in a private `HashMap<Item, TreeHarvesterItem>` named `BY_ITEM`. The eight initializers call this factory instead of the constructor. The resulting objects and arrays are the same as before, so the existing readers of `OAK`, `SPRUCE` and the rest see exactly what they see today. The Javadoc saying the log sits at index 0 and the leaves at index 1 for all eight entries stays true.

Static initialization order is the one real trap. Field initializers run in textual order, so `BY_ITEM` has to be declared above the tree constants, or `tree` would hit a null map while initializing OAK. I state that in its comment so nobody reorders it later. `ALL` is declared after PALE_OAK for the same reason: `List.of` would reject a null element and fail class initialization. Built after the eighth constant, it holds all eight in declaration order.

Next, what if two types shared an item? With the current pairs that cannot happen, because every log and every leaves item is distinct. But a later addition could easily repeat one by mistake, and a plain `put` would quietly move the item to the newer type. I use `putIfAbsent` and throw an `IllegalStateException` when either item is already taken. The error then surfaces the first time the holder class is initialized, instead of as a wrong lookup in game.

Thread safety needs no extra work. The map is filled only during class initialization, which the JVM serializes, and it is never written afterwards. Later readers on any thread therefore see it complete. The map stays private, and `ALL` comes from `List.of`, so neither can be changed from outside. That matters for constants read by every machine.

Some examples. Under the present code, a caller holding `Items.BIRCH_LEAVES` has no way to reach BIRCH from this class. With the change, `forItem(Items.BIRCH_LEAVES)` returns an Optional containing the same instance as `TreeHarvesterProperties.BIRCH`, and `forItem(Items.OAK_LOG)` gives OAK. `forItem(Items.STONE)` returns an empty Optional, and so does `forItem(Items.MANGROVE_LOG)`, because mangrove is not one of the eight types. A null argument is also empty, since `HashMap.get(null)` just returns null and `Optional.ofNullable` wraps that. `ALL.size()` is 8, with `ALL.get(0)` being OAK and `ALL.get(7)` being PALE_OAK.

Beyond the holder class, this needs imports for `HashMap`, `List`, `Map` and `Optional` from `java.util`, which is only the standard library. The header comment describing the file's contents should also mention the list and the lookup. No other file has to change. The tree harvester block entity could later use `ALL` instead of its hand-written array, but that belongs in that file. The existing tests touch only other holders and `MACHINE_CHARGE`, none of which I change.

A test should cover four things. First, both items of every pair in `ALL` map back to the same instance through `forItem`. Second, `ALL` equals the eight constants in declaration order and rejects modification. Third, an unrelated item such as `Items.STONE` yields an empty Optional. Fourth, each constant is still the same object it was, so `forItem(Items.CHERRY_LOG).get()` is identical to `TreeHarvesterProperties.CHERRY`.

@@ -2,7 +2,8 @@
  * Holds tuning constants shared by the machine block entities and a client-side hook that binds
  * their renderers. Nested holder classes group values per machine: potion durations, particle
  * amounts, egg generation step and cap, compressor size and health multiplier, and log and leaf
- * pairs for tree types. The top-level event handlers all have empty bodies. The client
+ * pairs for tree types, listed in order and looked up from either item of a pair. The top-level
+ * event handlers all have empty bodies. The client
  * subscriber's renderer hook pairs each listed block entity type, including the elevator platform
  * from the elevator package, with its renderer constructor.
  */
@@ -41,6 +42,11 @@
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class QdcMachines {
     /**
      * Distinct from the qdc_core_4 id used by the client subscriber below.
@@ -76,19 +82,52 @@
     }
     public class TreeHarvesterProperties {
         /**
+         * Maps every log and leaves item of the tree types below to its TreeHarvesterItem. It is
+         * declared before the tree types so that it already exists when their initializers fill it.
+         */
+        private static final Map<Item, TreeHarvesterItem> BY_ITEM = new HashMap<>();
+
+        /**
          * Each TreeHarvesterItem gets a two-element array with the log at index 0 and the leaves
          * at index 1, in the same order for all eight entries. The instances are built once, when
          * TreeHarvesterProperties is first initialized, and are shared by every reader.
          */
         public static final TreeHarvesterItem
-                OAK = new TreeHarvesterItem(new Item[]{Items.OAK_LOG, Items.OAK_LEAVES}),
-                SPRUCE = new TreeHarvesterItem(new Item[]{Items.SPRUCE_LOG, Items.SPRUCE_LEAVES}),
-                BIRCH = new TreeHarvesterItem(new Item[]{Items.BIRCH_LOG, Items.BIRCH_LEAVES}),
-                JUNGLE = new TreeHarvesterItem(new Item[]{Items.JUNGLE_LOG, Items.JUNGLE_LEAVES}),
-                ACACIA = new TreeHarvesterItem(new Item[]{Items.ACACIA_LOG, Items.ACACIA_LEAVES}),
-                DARK_OAK = new TreeHarvesterItem(new Item[]{Items.DARK_OAK_LOG, Items.DARK_OAK_LEAVES}),
-                CHERRY = new TreeHarvesterItem(new Item[]{Items.CHERRY_LOG, Items.CHERRY_LEAVES}),
-                PALE_OAK = new TreeHarvesterItem(new Item[]{Items.PALE_OAK_LOG, Items.PALE_OAK_LEAVES});
+                OAK = tree(Items.OAK_LOG, Items.OAK_LEAVES),
+                SPRUCE = tree(Items.SPRUCE_LOG, Items.SPRUCE_LEAVES),
+                BIRCH = tree(Items.BIRCH_LOG, Items.BIRCH_LEAVES),
+                JUNGLE = tree(Items.JUNGLE_LOG, Items.JUNGLE_LEAVES),
+                ACACIA = tree(Items.ACACIA_LOG, Items.ACACIA_LEAVES),
+                DARK_OAK = tree(Items.DARK_OAK_LOG, Items.DARK_OAK_LEAVES),
+                CHERRY = tree(Items.CHERRY_LOG, Items.CHERRY_LEAVES),
+                PALE_OAK = tree(Items.PALE_OAK_LOG, Items.PALE_OAK_LEAVES);
+
+        /**
+         * The eight tree types above in declaration order, as an unmodifiable list. Declared after
+         * them so that none of its elements is still null when it is built.
+         */
+        public static final List<TreeHarvesterItem> ALL =
+                List.of(OAK, SPRUCE, BIRCH, JUNGLE, ACACIA, DARK_OAK, CHERRY, PALE_OAK);
+
+        /**
+         * Returns the tree type whose log or leaves is the given item, or an empty Optional for any
+         * other item.
+         */
+        public static Optional<TreeHarvesterItem> forItem(Item item) {
+            return Optional.ofNullable(BY_ITEM.get(item));
+        }
+
+        /**
+         * Builds a tree type with the log at index 0 and the leaves at index 1 and records both
+         * items for forItem. An item that already belongs to another tree type is rejected.
+         */
+        private static TreeHarvesterItem tree(Item log, Item leaves) {
+            TreeHarvesterItem tree = new TreeHarvesterItem(new Item[]{log, leaves});
+            if (BY_ITEM.putIfAbsent(log, tree) != null || BY_ITEM.putIfAbsent(leaves, tree) != null) {
+                throw new IllegalStateException("Item already belongs to another tree type");
+            }
+            return tree;
+        }
     }
 
     /**
